Dragging the playback seek bar on an audio screen works badly. Every small movement of the thumb sends its own seek to the audio service, so one drag fires a burst of seeks. Meanwhile the service's regular position updates and state changes keep resetting the thumb and the current time, so the thumb jumps back under the finger. A drag should show the chosen position while the finger is down and seek once, when the thumb is let go. Seek bar changes that are not touch drags, such as arrow keys, should still seek at once.

The seek bar listener set up in onCreate reacts only in onProgressChanged. Whenever a change comes from the user and isPlaylistActive() holds, it calls audioService.seekTo(progress) and writes the new time into the time_current label. onStartTrackingTouch and onStopTrackingTouch are empty. So the listener cannot tell a finger moving across the bar from a single deliberate change, and every intermediate position of a drag becomes a real seek on the service.

That alone is wasteful. For a stream or a file being prepared, each seek probably restarts buffering at a new spot. The bigger visible fault comes from the other writers of the bar. AudioServiceReceiver handles POSITION_CHANGED by calling seekBar.setProgress with the broadcast's SEEK_POSITION and rewriting time_current. updatePlayerState, which runs on STATE_CHANGED, calls seekBar.setProgress(Math.max(position, 0)) with the service's own position and formats the same label. None of these know that a finger is on the bar.

Take a drag that starts at 10000 and passes through 12000, 20000 and 35000 before release at 60000, in the units the service's duration uses. Under the present lines the service gets seekTo(12000), seekTo(20000), seekTo(35000) and seekTo(60000). If a POSITION_CHANGED carrying 10500 arrives between the second and third move, the receiver sets the progress to 10500 and the label to that time. The thumb snaps back under the finger, and the next move drags it forward again. The seeks also trigger state changes, and those call updatePlayerState, which overwrites the bar once more.

What I want is for the bar to remember that a touch drag is in progress. I will keep one boolean field next to seekBar that is true from onStartTrackingTouch until the drag ends. While it is set, onProgressChanged only moves the time_current label with the thumb. The position broadcast and updatePlayerState leave the progress and the current time alone. When onStopTrackingTouch fires, the flag is cleared and a single seek is sent for view.getProgress(). In the example above, the service then receives no seeks during the drag and exactly one seekTo(60000) on release. The 10500 broadcast no longer touches the bar, and the label reads the dragged time until the finger lifts.

One alternative the code suggests is to keep seeking in onProgressChanged and only mute the position broadcast while tracking. That fixes the jumping thumb but still floods the service with seeks, which is the other half of the problem. Another is to rate-limit the seeks through the existing handler. That adds timing behaviour that is hard to reason about and still seeks to positions the user only passed through. Seeking once on release is the conventional seek bar contract and matches what the listener's empty callbacks were clearly meant for.

Not every user change is a drag. SeekBar also reports isUser as true for key presses, for example arrow keys on a focused bar, and those arrive without onStartTrackingTouch. To keep that path working, onProgressChanged seeks immediately when isUser holds and no drag is in progress, exactly as today. Only the tracked case defers. Changes that are not from the user are ignored as before.

The seek itself moves into a small private helper, because both the release and the immediate key path need it. It checks isPlaylistActive(), as the current inline code does. If that holds, it calls audioService.seekTo and writes the time label, so the behaviour for a key press on this screen's list is unchanged. If the service has meanwhile switched to another screen's list or been unbound, the helper calls updatePlayerState instead. That snaps the thumb and labels back to whatever the service really shows, rather than leaving the thumb at a position that was never sent. Previously such a case could not arise, because no seek was deferred.

updatePlayerState needs a little care. When the state turns inactive during a drag, for example because the service dropped this list, the drag should not survive. So updatePlayerState clears the flag whenever active is false, and then writes the progress and current time as it does today. That keeps its existing comment true: without a matching list and track, the bar is clamped to max 0 and progress 0, and the labels receive -1 as is. The bar is also disabled in that case. When active is true and a drag is running, it still updates the max, the enabled state, time_total, the title, the play and pause buttons and the list rows. It only skips the progress and time_current, so a drag does not hide a track title change. A stale flag on a bar that no longer has a drag is harmless after this, because onStopTrackingTouch seeks only while the flag is still set.

onStop is the other place where a drag can be cut short. The activity can stop while a finger is on the bar, and I should not rely on onStopTrackingTouch arriving afterwards. onStop already unbinds and clears audioService. I will clear the flag there as well, so a late release sends nothing and the next start begins with untouched position updates. onStart calls updatePlayerState before the service reconnects, and with audioService null that path would clear the flag too. Resetting it explicitly in onStop still keeps the intent obvious.

Inside onProgressChanged the label update during a drag no longer checks isPlaylistActive. That is acceptable, because updatePlayerState disables the bar whenever the screen's list is not active, so a drag cannot begin then. If the list stops being active mid-drag, updatePlayerState both resets the label and clears the flag.

The receiver branch for POSITION_CHANGED keeps its fallback to 0 for a missing extra and its label formatting. The whole branch simply sits behind the drag check. The STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches stay as they are, since none of them touches the seek bar directly.

No names used by the subclasses change. The new field and helper are private, and the abstract methods, clearTrackInfo, dismissTrackInfoPopup and refreshTrackInfoViews keep their signatures. The class comment says the seek bar acts only while the service holds a matching list. That stays true, because every seek still goes through isPlaylistActive().

A test should pin down a few things. A touch drag through several positions produces no seekTo until onStopTrackingTouch, and then exactly one seekTo with the final progress. A POSITION_CHANGED broadcast during the drag leaves the progress and time_current unchanged, and one after release moves them again. A user change without onStartTrackingTouch still seeks at once. A release after the service has taken another list sends no seek and resets the bar through updatePlayerState. Stopping the activity mid-drag and releasing afterwards sends nothing.

@@ -107,6 +107,11 @@
      */
     private Playlist playlist;
     private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar's thumb. Position updates from the service leave the
+     * bar and the current time alone meanwhile, and the seek is sent once when the thumb is let go.
+     */
+    private boolean seekBarTracking;
     /**
      * One toast is reused for every mode message; showToast only changes its text.
      */
@@ -460,6 +465,21 @@
         startService(new Intent(action, null, this, AudioService.class));
     }
 
+    /**
+     * Seeks to a position chosen on the seek bar while the service still plays this screen's list.
+     * Otherwise the bar and times are reset from the service, so the thumb does not stay at a
+     * position that was never sent.
+     */
+    private void seekToProgress(int progress) {
+        if (isPlaylistActive()) {
+            audioService.seekTo(progress);
+            setText(R.id.time_current, TimeFormatter.format(progress));
+        }
+        else {
+            updatePlayerState();
+        }
+    }
+
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
@@ -482,10 +502,18 @@
         boolean active = isPlaylistActive() && audioService.hasTrack();
         int duration = active ? audioService.getDuration() : -1;
         int position = active ? audioService.getPosition() : -1;
+        // A drag does not outlive an inactive state; the bar is disabled and reset below.
+        if (!active) {
+            seekBarTracking = false;
+        }
         seekBar.setEnabled(active);
         seekBar.setMax(Math.max(duration, 0));
-        seekBar.setProgress(Math.max(position, 0));
-        setText(R.id.time_current, TimeFormatter.format(position));
+        // While the user drags the thumb, the thumb and the current time keep the dragged
+        // position instead of jumping back to the service's.
+        if (!seekBarTracking) {
+            seekBar.setProgress(Math.max(position, 0));
+            setText(R.id.time_current, TimeFormatter.format(position));
+        }
         setText(R.id.time_total, TimeFormatter.format(duration));
         setText(R.id.track_title, active ? audioService.getTrackTitle() : getString(R.string.no_track));
         // A track the service is still preparing counts as playing, so pause shows during that
@@ -611,10 +639,14 @@
             if ("com.elrebex.online13.broadcast.STATE_CHANGED".equals(action)) {
                 updatePlayerState();
             } else if ("com.elrebex.online13.broadcast.POSITION_CHANGED".equals(action)) {
-                // Falls back to 0 when the extra is missing.
-                int position = intent.getIntExtra("com.elrebex.online13.extra.SEEK_POSITION", 0);
-                seekBar.setProgress(position);
-                setText(R.id.time_current, TimeFormatter.format(position));
+                // Ignored while the user drags the thumb, which would otherwise be pulled back to
+                // the playing position under the finger.
+                if (!seekBarTracking) {
+                    // Falls back to 0 when the extra is missing.
+                    int position = intent.getIntExtra("com.elrebex.online13.extra.SEEK_POSITION", 0);
+                    seekBar.setProgress(position);
+                    setText(R.id.time_current, TimeFormatter.format(position));
+                }
             } else if ("com.elrebex.online13.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackText = intent.getStringExtra("com.elrebex.online13.extra.NOW_PLAYING_TEXT");
                 // Null or empty text falls back to the no-track string.
@@ -824,19 +856,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar view, int progress, boolean isUser) {
-                // Only user drags seek, and only while the service plays this screen's list.
-                if (isUser && isPlaylistActive()) {
-                    audioService.seekTo(progress);
+                // Only user changes seek, and only while the service plays this screen's list.
+                if (!isUser) {
+                    return;
+                }
+                if (seekBarTracking) {
+                    // During a drag only the time follows the thumb; the seek waits for the
+                    // release.
                     setText(R.id.time_current, TimeFormatter.format(progress));
+                }
+                else {
+                    // A change without a drag, such as from the arrow keys, seeks at once.
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar view) {
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar view) {
+                // One seek per drag, to where the thumb was let go. A drag already ended by an
+                // inactive state or by onStop sends nothing.
+                if (seekBarTracking) {
+                    seekBarTracking = false;
+                    seekToProgress(view.getProgress());
+                }
             }
         });
 
@@ -1100,6 +1147,9 @@
             // Cleared here because onServiceDisconnected is not called when the client unbinds.
             audioService = null;
         }
+        // A drag cut short by the stop sends no seek, and the next start shows the service's
+        // position again.
+        seekBarTracking = false;
         // Both receivers made in onStart are unregistered, so a restart can register new ones.
         broadcastManager.unregisterReceiver(audioReceiver);
         broadcastManager.unregisterReceiver(playlistReceiver);
